The registration request parser only knows the optional elements up to the UE radio capability ID. Requests from newer UEs may also carry a requested mapped NSSAI, a requested T3512 value, NB-N1 mode DRX parameters, WUS and PEIPS assistance information, a UE request type, a paging restriction, a service-level-AA container, an NID, a disaster-condition PLMN, an N5GC indication or additional information requested. The parser has no entry for any of these identifiers, so such messages cannot be decoded past that point. Every one of them should be recognised and named, and the existing entries should behave as they do today.

The constructor builds the registration request parser from its XML resource and then registers one dissector per optional element, each keyed by its identifier. There are plain TLV entries whose second argument is the length-field width (8, or 16 for the extended containers like 0x70 and 0x7B), TV entries whose second argument is the total bit width and whose last argument is the identifier width (4 for half-octet elements such as 0x0C, 0x0B, 0x08 and 0x09), and a handful of dedicated dissectors. The list ends with the UE radio capability ID under 0x67. Everything the message gained after that is missing: 0x35, 0x48, 0x1A, the half-octet 0x0A, 0x30, 0x29, 0x28, 0x72, 0x32, 0x16, 0x2A and 0x3B.

Take a request whose optional part carries 0x3B 0x01 0x21. None of the registered dissectors uses 0x3B, so the list dissector probably cannot place that octet and either stops or reports an unknown element. Every element after it is lost. With 0x3B registered through GprsTimer3Dissector, the three octets come out as requestedT3512Value, and parsing goes on. Likewise a single octet 0xA1: no half-octet entry has identifier 0xA today. With a TV entry of 8 bits total and a 4-bit identifier 0x0A, it is read as N5GCIndication, exactly like MICO indication under 0x0B.

For most of these I use the plain TLVDissector with an 8-bit length. The service-level-AA container is a TLV-E element, so it gets 16, as the EPS NAS message container and the payload container already do. The requested T3512 value is a GPRS timer 3, and the file already builds t3324 through GprsTimer3Dissector with a name and an identifier, so I build the new timer the same way. This keeps it decoded as a timer rather than as raw bytes. The requested mapped NSSAI looks like a candidate for NssaiDissector, but its contents are mapped S-NSSAIs of the home network and not the same layout as the requested NSSAI. Forcing it through that dissector could misread it. A plain TLV at 0x35 at least delimits and names it correctly, and I leave a comment saying why.

I place each new entry next to its closest relative where that reads naturally. Mapped NSSAI goes after requested NSSAI. NB-N1 mode DRX goes after extended DRX. The T3512 timer goes after t3324. The remaining ones go after 0x67. Entries are probably looked up by identifier, not by position, so this placement should not change how the existing elements decode. I also checked that no new identifier collides with an existing one. 0x2A is not 0x2B or 0x2E, 0x16 is not 0x17 or 0x18, and no full-octet element starts with 0xA, so the new half-octet key is unambiguous.

Two comments become false and need mending. The note above the t3324 entry says only one timer is registered. That must now describe both timers and their identifiers, noting that 0x6A is still shared with the accept message. The file header says the t3324 timer gets a dedicated dissector. It should name both timers and mention the newer optional elements that are now covered. The list of identifiers shared with the accept message stays as written, since it is still accurate.

Edge cases: the XML resource probably declares the mandatory part only, and the new info objects come from FieldUtility.createInfo by name, as all the others do. Still, whether the configuration expects field names for the optional elements has to be checked. Nothing about the mandatory part, the existing identifiers or the registration of REGISTRATION_REQUEST under 0x41 in Emm5gsDissectorEnum changes. Callers keep constructing the class with no arguments.

A test should feed a request carrying each new element after a few existing ones and assert the field names and lengths. The T3512 timer should decode as a timer value. The 0xA1 octet should give N5GCIndication with value 1. A two-octet-length 0x72 container should be consumed completely. It should also confirm that a request with only the older elements parses exactly as before.

@@ -2,8 +2,11 @@
  * Builds the parser for a registration request message from its XML resource plus a long list of
  * optional-element dissectors. Each entry is keyed by its identifier. Most are plain TLV or TV
  * entries; identities, capabilities, NSSAI, PDU session status, update type, the NAS message
- * container and the t3324 timer get dedicated dissectors. Several identifiers match entries in the
- * accept message, for example 0x50, 0x51, 0x60, 0x6E and 0x67.
+ * container and the t3324 and requested t3512 timers get dedicated dissectors. Several identifiers
+ * match entries in the accept message, for example 0x50, 0x51, 0x60, 0x6E and 0x67. The later
+ * optional elements (mapped NSSAI, WUS and PEIPS assistance, NB-N1 mode DRX, UE request type, paging
+ * restriction, service-level-AA container, NID, disaster-condition PLMN and N5GC indication) are
+ * registered as well, so a request carrying them can still be parsed to the end.
  */
 package com.ericsson.jango.protocol.nr.nas.emm;
 
@@ -29,6 +32,9 @@
 		addDissector(new MMCapability5GDissector(FieldUtility.createInfo("5GMMCapability"), 0x10));
 		addDissector(new UESecurityCapabilityDissector(FieldUtility.createInfo("UESequrityCapability"), 0x2E));
 		addDissector(new NssaiDissector(FieldUtility.createInfo("requestedNSSAI"), 0x2F));
+		// The mapped NSSAI holds S-NSSAIs of the home network only, so it is kept as a plain TLV entry
+		// rather than going through the NSSAI dissector.
+		addDissector(new TLVDissector(FieldUtility.createInfo("requestedMappedNSSAI"), 8, 0x35, 8));
 		// This TV entry passes 56 rather than 8 as its second argument; it is the only one in this
 		// list to do so.
 		addDissector(new TVDissector(FieldUtility.createInfo("lastVisitedRegisteredTAI"), 56, 0x52, 8));
@@ -55,9 +61,23 @@
 		addDissector(new NasMessageContainerDissector(FieldUtility.createInfo("NASMessageContainer"), 0x71));
 		addDissector(new TLVDissector(FieldUtility.createInfo("EPSBearerContextStatus"), 8, 0x60, 8));
 		addDissector(new TLVDissector(FieldUtility.createInfo("requestedExtendedDRXParameters"), 8, 0x6E, 8));
-		// Only one timer is registered here, t3324 under 0x6A, the same identifier the accept
-		// message uses for it.
+		addDissector(new TLVDissector(FieldUtility.createInfo("requestedNBN1ModeDRXParameters"), 8, 0x30, 8));
+		// Two timers are registered here: t3324 under 0x6A, the same identifier the accept message
+		// uses for it, and the requested t3512 value under 0x3B.
 		addDissector(new GprsTimer3Dissector("t3324Value", 0x6A));
+		addDissector(new GprsTimer3Dissector("requestedT3512Value", 0x3B));
 		addDissector(new TLVDissector(FieldUtility.createInfo("UERadioCapabilityID"), 8, 0x67, 8));
+		// Optional elements introduced after the original list. They follow the older entries so the
+		// existing order is unchanged.
+		addDissector(new TLVDissector(FieldUtility.createInfo("additionalInformationRequested"), 8, 0x48, 8));
+		addDissector(new TLVDissector(FieldUtility.createInfo("requestedWUSAssistanceInformation"), 8, 0x1A, 8));
+		// N5GC indication is a half-octet TV element like MICO indication.
+		addDissector(new TVDissector(FieldUtility.createInfo("N5GCIndication"), 8, 0x0A, 4));
+		addDissector(new TLVDissector(FieldUtility.createInfo("UERequestType"), 8, 0x29, 8));
+		addDissector(new TLVDissector(FieldUtility.createInfo("pagingRestriction"), 8, 0x28, 8));
+		addDissector(new TLVDissector(FieldUtility.createInfo("serviceLevelAAContainer"), 16, 0x72, 8));
+		addDissector(new TLVDissector(FieldUtility.createInfo("NID"), 8, 0x32, 8));
+		addDissector(new TLVDissector(FieldUtility.createInfo("MSDeterminedPLMNWithDisasterCondition"), 8, 0x16, 8));
+		addDissector(new TLVDissector(FieldUtility.createInfo("requestedPEIPSAssistanceInformation"), 8, 0x2A, 8));
 	}
 }
